The settings-tab test only inspects the intents that the three items start. The page tests open the agreement and about pages with intents built by hand. Nothing proves that the intent a click really produces opens a page with the right title and URL. A click that starts a second page would also go unnoticed if it came last. The agreement page is tested with a single title and URL pair only.

Each click should be shown to start exactly one page, and that page should work when opened with the started intent. The agreement page should also be checked with a second, different agreement.

Today `settingsItemsOpenTheirPages` clicks `userAgreementItem`, `privacyPolicyItem` and `aboutItem` in turn. After each click it reads one intent with `shadowOf(activity).getNextStartedActivity()`. For the agreements, `assertAgreement` checks the component, the title extra and the URL extra. For the about item, only the component class name is compared. Separately, `agreementPageShowsTitleAndLoadsUrl` builds an intent with "用户协议" and "https://app.example/terms.html" and checks the title view, the last loaded URL and that back finishes. `aboutPageShowsNameAndVersion` starts `GuanYuToolActivity` with no intent and checks "工具箱 1.0".

So the two halves meet only through the extra keys from `XieYiActivity.Companion`. Each half can pass on its own while the flow between them is broken. The intent the tab starts might carry something the page cannot read, such as a missing flag or the wrong kind of extra value. It might also carry the right keys while the page ignores them and shows a fixed agreement. The single hand-built pair in the page test cannot tell a page that reads its extras from one that happens to show "用户协议".

There is also a gap in how the queue is read. The comment above the clicks warns that each click must be followed by exactly one read. Nothing checks that a click queued only one intent. If the about click started two activities, the second would stay in the queue and the test would pass. If an earlier click did so, the next read would return the leftover intent. The failure would then be a confusing title mismatch rather than a clear "this click opened two pages".

I want one small helper that clicks a view and takes the started intent. It asserts that the intent is not null and that the queue is empty straight afterwards. The three clicks go through it, and the warning comment is rewritten to describe that guarantee. The helper returns the intent, so the test keeps the three real intents. After the existing assertions, it feeds them into the pages.

To feed them in without copying the page checks, I move the body of `agreementPageShowsTitleAndLoadsUrl` into a helper that takes an intent, a title and a URL. It builds `XieYiActivity` with `Robolectric.buildActivity(...).setup().get()`, checks the `R.id.title` text and the WebView's last loaded URL, clicks back and asserts `isFinishing()`. The existing test becomes a call to it with the same hand-built intent and the same expected values, so no check is lost.

I do the same for the about page. A helper takes an already set-up `GuanYuToolActivity` and checks the `R.id.aboutText` text and the back button. `aboutPageShowsNameAndVersion` still passes it `Robolectric.setupActivity(GuanYuToolActivity.class)`. The settings test passes it an activity built from the intent the about item really started.

I prefer helpers over folding everything into one long test for two reasons. The page tests keep working as focused checks when the tab is broken. The round trip then reuses exactly the same assertions rather than a second copy that could drift.

For the second agreement case, I add a page test that uses "隐私政策" with the privacy URL already used in the file. I deliberately do not invent a new address. Together with the "用户协议" case, this pins down that the title and URL come from the extras.

For an example, take the user agreement click. Today the test checks that the intent's class is `XieYiActivity`, the title extra is "用户协议" and the URL extra is "https://app.example/agreement/user.html", then stops. Under the new lines the queue must first be empty, and then the same checks run. The test then builds `XieYiActivity` from that same intent and expects the title view to read "用户协议". It expects `getLastLoadedUrl()` to return "https://app.example/agreement/user.html", and back to finish the page.

The about click works the same way. Today only the class name is compared. Under the new lines, a `GuanYuToolActivity` built from that intent must show "工具箱 1.0" and finish on back. If a click ever queued a duplicate, the helper's null check on the second read would fail at that click itself.

One edge case is passing a started intent that already has a component to `Robolectric.buildActivity`. The component names the same class being built, so this should be harmless, though it still has to be confirmed when the tests run. The WebView shadow records only the last URL per page instance. Each round trip builds a fresh activity, so the user and privacy checks cannot see each other's URL. The header comment needs a sentence saying the started intents are now opened too. I also need imports for `assertNotNull` and `assertNull`.

@@ -2,12 +2,15 @@
  * Robolectric tests for the settings tab and the two pages it opens. The first test opens the tab
  * through ToolsMainActivityTest.openTab and checks the title bar. It then clicks each item and
  * inspects the intent that was started: the two agreement items both go to XieYiActivity with a
- * title and a URL extra, and the about item goes to GuanYuToolActivity. The other tests start
- * those pages directly and check what they display and that back finishes them.
+ * title and a URL extra, and the about item goes to GuanYuToolActivity. Each click must start
+ * exactly one page, and the intents it starts are then used to open those pages for real. The
+ * other tests start those pages directly and check what they display and that back finishes them.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,30 @@
         // The back button is hidden because settings is a top-level tab.
         assertEquals(View.GONE, fragment.getBinding().titleBar.backButton.getVisibility());
 
-        // getNextStartedActivity() removes the intent it returns from the queue, so each click
-        // must be followed by exactly one read, in this order, or the checks would pair the wrong
-        // intents.
-        fragment.getBinding().userAgreementItem.performClick();
-        assertAgreement(shadowOf(activity).getNextStartedActivity(), "用户协议",
-                "https://app.example/agreement/user.html");
-        fragment.getBinding().privacyPolicyItem.performClick();
-        assertAgreement(shadowOf(activity).getNextStartedActivity(), "隐私政策",
-                "https://app.example/agreement/privacy.html");
-        fragment.getBinding().aboutItem.performClick();
-        assertEquals(GuanYuToolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click goes through clickAndTakeOnlyStarted, which reads the queue right after the
+        // click and checks that it is then empty, so an intent can never be paired with the wrong
+        // item and a click that opens more than one page fails at that click.
+        Intent userAgreement = clickAndTakeOnlyStarted(activity, fragment.getBinding().userAgreementItem);
+        assertAgreement(userAgreement, "用户协议", "https://app.example/agreement/user.html");
+        Intent privacyPolicy = clickAndTakeOnlyStarted(activity, fragment.getBinding().privacyPolicyItem);
+        assertAgreement(privacyPolicy, "隐私政策", "https://app.example/agreement/privacy.html");
+        Intent about = clickAndTakeOnlyStarted(activity, fragment.getBinding().aboutItem);
+        assertEquals(GuanYuToolActivity.class.getName(), about.getComponent().getClassName());
+
+        // The pages must also work when opened with the intents the tab really starts, not only
+        // with hand-built ones.
+        assertAgreementPage(userAgreement, "用户协议", "https://app.example/agreement/user.html");
+        assertAgreementPage(privacyPolicy, "隐私政策", "https://app.example/agreement/privacy.html");
+        assertAboutPage(Robolectric.buildActivity(GuanYuToolActivity.class, about).setup().get());
+    }
+
+    private static Intent clickAndTakeOnlyStarted(ToolsMainActivity activity, View item) {
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity() removes what it returns, so anything left means a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertAgreement(Intent started, String title, String url) {
@@ -64,21 +79,37 @@
         Intent intent = new Intent()
                 .putExtra(XieYiActivity.Companion.titleKey(), "用户协议")
                 .putExtra(XieYiActivity.Companion.urlKey(), "https://app.example/terms.html");
+        assertAgreementPage(intent, "用户协议", "https://app.example/terms.html");
+    }
+
+    @Test
+    public void agreementPageShowsWhicheverAgreementItIsGiven() {
+        // A second, different pair shows that the page reads its extras instead of showing one
+        // fixed agreement.
+        Intent intent = new Intent()
+                .putExtra(XieYiActivity.Companion.titleKey(), "隐私政策")
+                .putExtra(XieYiActivity.Companion.urlKey(), "https://app.example/agreement/privacy.html");
+        assertAgreementPage(intent, "隐私政策", "https://app.example/agreement/privacy.html");
+    }
+
+    private static void assertAgreementPage(Intent intent, String title, String url) {
         // Built with this intent so that the activity's getIntent() returns these extras while it
         // is set up.
         XieYiActivity activity = Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The shadow only records the last loadUrl() argument and loads nothing, so no network is
         // used.
-        assertEquals("https://app.example/terms.html",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aboutPageShowsNameAndVersion() {
-        GuanYuToolActivity activity = Robolectric.setupActivity(GuanYuToolActivity.class);
+        assertAboutPage(Robolectric.setupActivity(GuanYuToolActivity.class));
+    }
+
+    private static void assertAboutPage(GuanYuToolActivity activity) {
         // The expected text is the app's name, a space and "1.0".
         assertEquals("工具箱 1.0", ((TextView) activity.findViewById(R.id.aboutText)).getText().toString());
         activity.findViewById(R.id.back).performClick();
